The placement switch test only ever turns off one remote-config key at a time, so nothing checks that switches for different placements combine, for example the home and country banners both turned off. Between cases it also restores only keys that were saved, so a case that sets a new key could leak into later ones. Cover combined switches and make each case start clean.

Today placementSwitches walks a table of three-element rows: a key, a value and the expected digit string. It sets that single key, compares enabled(all) with the digits, then calls remote.putAll(saved) before the next row. The digits come from enabled, one per placement in the fixed order home, country, connected, disconnect, enter-country. Each row flips exactly one switch, so the test shows that each key reaches its own placements. It never shows that two keys aimed at different placements both take effect at once, which is the normal production case when remote config turns off more than one thing.

The restore step has a quieter gap. Its own comment says putAll only puts back keys present in saved. A row that sets a key the saved copy lacks leaves that key in place for every later row. The existing rows set one key each, but adding rows with several keys makes the risk higher. The @After method already solves this by clearing first and then calling putAll, and I use the same two calls inside the loop, so every row starts from exactly the saved values.

To allow several keys per row, I move the expected digits to the front of each row and follow them with any number of key and value pairs. A small helper sets every pair, starting at index 1 and stepping by two. I prefer this to a separate test method per combination, because the single-key rows and the combined rows then share one loop, one restore and one assertion. I considered keeping key, value, digits and adding a second table, but two loops with the same restore would repeat themselves. The assertion message becomes the whole row joined with spaces, so a failure names every key the row set, not just the first.

The old single-key rows keep their exact expectations, only reordered inside the row. For example, {"ab_enable", "false", "00111"} becomes {"00111", "ab_enable", "false"} and still expects 00111. The new rows follow from the single-key results. ab_enable_home=false together with mb_enable_country=false should give 00111, since the first rows show each one clearing its own digit. ab_enable_home plus ai_enable_connected plus ai_enable_disconnect, all false, should give 01001. mb_enable_country=false with ai_enable=false should give 10000. The last row mixes the country switch with the master AI switch, so an override between the banner and AI families would be caught.

The u.paid check after the loop still expects 00000 and is not touched. Because the loop now ends with clear and putAll, remote holds the saved values when that check runs, just as before. The comment above the table and the one inside the loop both describe the new row layout and the full restore, so neither says anything false.

@@ -151,17 +151,24 @@
                 new AiDisconnectFeature(), new AiEnterCountryFeature()};
         assertEquals("11111", enabled(all));
         assertEquals("ab_home-test-unit", all[0].getAdUnitId());
-        // Each case sets one key and expects a digit string. For example, ab_enable=false gives
-        // "00111", turning off both the home and the country placements, while ai_enable=false
-        // turns off the last three.
-        String[][] cases = {{"ab_enable", "false", "00111"}, {"ab_enable_home", "false", "01111"},
-                {"ab_disable_home_for_an", "true", "01111"}, {"mb_enable_country", "false", "10111"},
-                {"ai_enable", "false", "11000"}, {"ai_enable_connected", "false", "11011"},
-                {"ai_enable_disconnect", "false", "11101"}, {"ai_enable_enter_country", "false", "11110"}};
+        // Each case gives the expected digit string first, then key and value pairs that are all
+        // set before the check. For example, ab_enable=false gives "00111", turning off both the
+        // home and the country placements, while ai_enable=false turns off the last three. Cases
+        // with several pairs show that switches for different placements combine.
+        String[][] cases = {{"00111", "ab_enable", "false"}, {"01111", "ab_enable_home", "false"},
+                {"01111", "ab_disable_home_for_an", "true"}, {"10111", "mb_enable_country", "false"},
+                {"11000", "ai_enable", "false"}, {"11011", "ai_enable_connected", "false"},
+                {"11101", "ai_enable_disconnect", "false"}, {"11110", "ai_enable_enter_country", "false"},
+                {"00111", "ab_enable_home", "false", "mb_enable_country", "false"},
+                {"01001", "ab_enable_home", "false", "ai_enable_connected", "false",
+                        "ai_enable_disconnect", "false"},
+                {"10000", "mb_enable_country", "false", "ai_enable", "false"}};
         for (String[] c : cases) {
-            remote.setProperty(c[0], c[1]);
-            assertEquals(c[0], c[2], enabled(all));
-            // putAll restores the values of keys present in saved before the next case runs.
+            set(c);
+            assertEquals(String.join(" ", c), c[0], enabled(all));
+            // Clearing before putAll puts back exactly the saved values, dropping any key a case
+            // added, before the next case runs.
+            remote.clear();
             remote.putAll(saved);
         }
         // With u.paid set, every placement must refuse to load.
@@ -179,6 +186,15 @@
             sb.append(placement.shouldLoad() ? '1' : '0');
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets every key and value pair that follows the expected digits in a placement case.
+     */
+    void set(String[] c) {
+        for (int i = 1; i < c.length; i += 2) {
+            remote.setProperty(c[i], c[i + 1]);
+        }
     }
 
     @Test
